The points recharge page forgets which package the merchant picked whenever it is recreated, for example after a rotation. It falls back to the 100 package, and a recharge then adds 100 points instead of the amount the merchant chose, with nothing on screen making that obvious. The selection should survive recreation, and the amount charged should follow that selection directly rather than whichever layout happens to be flagged first. The five packages are also written out five times over, which makes this fragile to maintain. Points already stored and the refresh message must stay as they are.

Today the page holds no selection of its own. The only record of the choice is the selected flag on each of the five package layouts, `score100Layout` through `score1000Layout`, together with the colours of their amount and sale labels. The recharge handler rebuilds the amount from those flags. Its if-chain takes the first layout whose `isSelected()` is true. If none is selected, `add` stays 0 and the total is saved again unchanged.

The trouble starts in `onCreate`. It always ends by calling `score100Layout.setSelected(true)` and painting the 100 labels in `wd_color_201`, whatever state the activity is being created from. A view's selected flag is not something the framework carries across recreation. Even if it were, this unconditional line would override it. So a merchant who taps the 500 package and then rotates the device sees the 100 package highlighted again. If they trust their earlier tap and press recharge, 100 points are added.

Concretely, take a shop with no stored total, so `loadLong` returns the default 1000. The merchant selects 500, rotates and recharges. Today the if-chain finds `score100Layout` selected and saves 1100. With an explicit selection saved and restored, the handler reads amount 500 for the restored index and saves 1500. Without a rotation the two behave the same: selecting 300 and recharging on a total of 1000 gives 1300 either way.

The fix I want is for the activity to own the selection as plain state, an index into the packages. It is written to the instance state bundle and read back in `onCreate`. The layouts' selected flags and label colours then become a mirror of that index rather than the source of truth. The recharge handler reads the amount straight from the index, so the if-chain and its "nothing selected, add 0" fallback go away. The index always names a real package.

Adding an index alone would leave five parallel sets of fields. `onClick` would need a sixth copy of the reset-and-highlight code for the restore path, or the restore would have to fake a click. So I also want the five packages described once. That means a table of amounts, 100, 200, 300, 500 and 1000, and matching tables of layout, amount-label and sale-label ids, all in display order. The fifteen view fields collapse into three arrays filled in one loop. One private method, `selectPackage`, stores the index and walks all packages. It sets exactly one layout selected and paints its labels `wd_color_201`. The rest get `wd_font_color_black222222` and `wd_font_color_black54`, the same colours the current reset uses. `onCreate` ends by calling it with the restored or default index, and `onClick` calls it with the index it finds for the tapped view.

The code suggests another option: keep the if-chain and just save which layout was selected. That would still leave the amount depending on view flags and keep all the repetition. Making the index the single truth removes the "none selected" branch and keeps the amount and the highlight from drifting apart. A fake `performClick` on restore would also work, but it ties restoring state to a UI event. It still needs the index saved somewhere, so it gains nothing.

`onClick` finds the package by comparing `v.getId()` against the layout id table, the same ids the current `switch` uses. Only the five package layouts register this listener. The one behavioural difference is for a view that matches none of them. Today that clears every selection, and the comment says so. With the new loop such a view leaves the current selection untouched. That cannot happen through the layout as written, and keeping a valid selection is the safer outcome, so I will reword the `onClick` comment to match.

Restoring needs a guard. The bundle value is read with a default of 0 and accepted only if it lies within the table's length, so a stale or odd value cannot index past the arrays. A fresh start has no bundle, leaves `selectedIndex` at its initial 0, and so still selects the 100 package, as today. The key is an activity-local bundle key only. Nothing is written to preferences under it.

The stored data does not change. The preference key is still `"calculusTotal" + shopId` and the default is still 1000. The save still happens before the one-second delay. The `"BuyScore"` intent still goes to `"MTWDScoreMyPage"` through the boostbus service, and `finish()` still follows. The loading dialog handling is also untouched. The only thing that differs in that handler is where `add` comes from.

The layout ids are read into static arrays. The existing `switch` over `R.id` values shows they are compile-time constants here, and a static array initialiser would accept them even if they were not. The generic `findViewById` is already used to assign straight to `TextView` fields. It infers the same way when assigning into `TextView[]` elements, so no casts or new imports are needed. `Bundle` is already imported for `onSaveInstanceState`.

Several comments become false and need mending. The class header says `onCreate` marks the 100 package. The field comment says the handler reads the layouts' flags. The comment before the listener explains that it works because it reads the views only when clicked, and it now reads the index. The if-chain comment and the "set the first as default" comment in `onCreate` also change. The `onClick` javadoc moves to `selectPackage` for the reset-and-highlight part. I will keep the file's habit of short Chinese notes where one already stood in the reset code.

The existing Robolectric usage builds the activity with `buildActivity(...).setup().get()`. That still works, because `setup()` runs `onCreate` without a bundle and the 100 package ends up selected as before. A test should pin this down as the baseline: after setup, only the 100 layout is selected and its two labels carry the highlight colour. A second case should click the 500 layout and then recreate the controller with a saved instance state. It should assert that the 500 layout is selected and the 100 layout is not. A third should start from a known preference total, select a package, press `recharge_btn`, and check that the stored `calculusTotal` grows by that package's amount, for example 1000 plus 200 giving 1200.

One more edge case is a rotation during the one-second wait. The total is already saved at that point, and the new index survives, but the background runnable still belongs to the old instance. That is existing behaviour outside this task, and I leave it alone. The task is about the selection and the amount it drives, not about the recharge timing.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick one of five point packages and adds its amount to a per-shop points total
- * kept in preferences. onCreate reads the shop id, sets the layout, looks up the package views and
- * marks the 100 package as selected. onClick keeps exactly one package selected and highlighted.
+ * kept in preferences. The packages are described by parallel tables of amounts and view ids, and
+ * the chosen one is kept as an index that survives recreation of the activity. onCreate reads the
+ * shop id, sets the layout, looks up the package views and marks the restored package, or the 100
+ * package on a fresh start, as selected. onClick keeps exactly one package selected and highlighted.
  * The recharge button saves the new total at once, then waits one second on a background thread.
  * After that, on the UI thread, it closes the loading dialog, tells the points page to refresh and
  * finishes.
@@ -29,30 +31,41 @@
      */
     private String shopId;
     /**
-     * The selection is held in each layout's selected state, and the recharge handler reads these
-     * flags rather than a separate field.
+     * Bundle key under which the selected package index is kept across recreation.
      */
-    private View score100Layout;
-    private View score200Layout;
-    private View score300Layout;
-    private View score500Layout;
-    private View score1000Layout;
+    private static final String KEY_SELECTED_INDEX = "calculus_recharge_selected_index";
 
     /**
-     * Amount and sale labels for each package. They switch to the highlight colour when their
-     * package is selected and back to black shades otherwise.
+     * Point amounts of the packages, in display order. The id tables below follow the same order,
+     * so one index names one package everywhere.
      */
-    private TextView score100View;
-    private TextView score200View;
-    private TextView score300View;
-    private TextView score500View;
-    private TextView score1000View;
+    private static final long[] PACKAGE_AMOUNTS = {100, 200, 300, 500, 1000};
 
-    private TextView score100SaleView;
-    private TextView score200SaleView;
-    private TextView score300SaleView;
-    private TextView score500SaleView;
-    private TextView score1000SaleView;
+    private static final int[] PACKAGE_LAYOUT_IDS = {
+            R.id.score100_layout, R.id.score200_layout, R.id.score300_layout,
+            R.id.score500_layout, R.id.score1000_layout};
+
+    private static final int[] PACKAGE_AMOUNT_VIEW_IDS = {
+            R.id.score100, R.id.score200, R.id.score300, R.id.score500, R.id.score1000};
+
+    private static final int[] PACKAGE_SALE_VIEW_IDS = {
+            R.id.score100_sale, R.id.score200_sale, R.id.score300_sale,
+            R.id.score500_sale, R.id.score1000_sale};
+
+    /**
+     * Index of the selected package in the tables above. The recharge handler reads the amount
+     * from this index, and the layouts' selected state only mirrors it.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Package layouts and their amount and sale labels, indexed like the tables above. The labels
+     * switch to the highlight colour when their package is selected and back to black shades
+     * otherwise.
+     */
+    private View[] packageLayouts;
+    private TextView[] amountViews;
+    private TextView[] saleViews;
 
     protected boolean isNeedTitleBar() {
         return true;
@@ -70,29 +83,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_shopId", "");
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < PACKAGE_AMOUNTS.length) {
+                selectedIndex = restored;
+            }
+        }
         setContentView(R.layout.mt_activity_recharge);
         // The listener is set before the package views are looked up. This works because it reads
-        // them only when clicked, after onCreate has assigned them.
+        // only the selected index, and only when clicked.
         findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDecorViewDelegate().showLoadingDialog();
                 //累加积分的操作
                 long total = WDPreferenceUtils.loadLong(Framework.appContext(), "calculusTotal" + shopId, 1000);
-                // The if-chain takes the first selected layout. If none were selected, add stays 0
-                // and the total is saved again unchanged.
-                long add = 0;
-                if(score100Layout.isSelected()){
-                    add = 100;
-                }else if(score200Layout.isSelected()){
-                    add = 200;
-                }else if(score300Layout.isSelected()){
-                    add = 300;
-                }else if(score500Layout.isSelected()){
-                    add = 500;
-                }else if(score1000Layout.isSelected()){
-                    add = 1000;
-                }
+                // The amount comes straight from the selected index, which always names one of
+                // the packages.
+                long add = PACKAGE_AMOUNTS[selectedIndex];
                 // The total is saved before the delay, so it is already stored while the loading
                 // dialog is shown.
                 WDPreferenceUtils.saveLong(Framework.appContext(), "calculusTotal" + shopId, total + add);
@@ -128,95 +136,54 @@
             }
         });
 
-        score100Layout = findViewById(R.id.score100_layout);
-        score200Layout = findViewById(R.id.score200_layout);
-        score300Layout = findViewById(R.id.score300_layout);
-        score500Layout = findViewById(R.id.score500_layout);
-        score1000Layout = findViewById(R.id.score1000_layout);
+        packageLayouts = new View[PACKAGE_LAYOUT_IDS.length];
+        amountViews = new TextView[PACKAGE_LAYOUT_IDS.length];
+        saleViews = new TextView[PACKAGE_LAYOUT_IDS.length];
+        for (int i = 0; i < PACKAGE_LAYOUT_IDS.length; i++) {
+            packageLayouts[i] = findViewById(PACKAGE_LAYOUT_IDS[i]);
+            amountViews[i] = findViewById(PACKAGE_AMOUNT_VIEW_IDS[i]);
+            saleViews[i] = findViewById(PACKAGE_SALE_VIEW_IDS[i]);
+            packageLayouts[i].setOnClickListener(this);
+        }
 
-        score100View = findViewById(R.id.score100);
-        score100SaleView = findViewById(R.id.score100_sale);
+        // Selects the restored package, or the first one on a fresh start.
+        selectPackage(selectedIndex);
+    }
 
-        score200View = findViewById(R.id.score200);
-        score200SaleView = findViewById(R.id.score200_sale);
-
-        score300View = findViewById(R.id.score300);
-        score300SaleView = findViewById(R.id.score300_sale);
-
-        score500View = findViewById(R.id.score500);
-        score500SaleView = findViewById(R.id.score500_sale);
-
-        score1000View = findViewById(R.id.score1000);
-        score1000SaleView = findViewById(R.id.score1000_sale);
-
-        score100Layout.setOnClickListener(this);
-        score200Layout.setOnClickListener(this);
-        score300Layout.setOnClickListener(this);
-        score500Layout.setOnClickListener(this);
-        score1000Layout.setOnClickListener(this);
-
-        //初始化的时候设定第一个是默认选中项
-        score100Layout.setSelected(true);
-        score100View.setTextColor(getResources().getColor(R.color.wd_color_201));
-        score100SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
-     * Resets all five packages to unselected with their default colours, then selects and
-     * highlights only the tapped one, so exactly one is selected at a time. An id that matches no
-     * package leaves none selected.
+     * Selects the tapped package. Only the five package layouts carry this listener; a view whose
+     * id matches none of them leaves the current selection as it is.
      */
     @Override
     public void onClick(View v) {
-        //先全部重置为未选中状态
-        score100Layout.setSelected(false);
-        score100View.setTextColor(getResources().getColor(R.color.wd_font_color_black222222));
-        score100SaleView.setTextColor(getResources().getColor(R.color.wd_font_color_black54));
+        for (int i = 0; i < PACKAGE_LAYOUT_IDS.length; i++) {
+            if (v.getId() == PACKAGE_LAYOUT_IDS[i]) {
+                selectPackage(i);
+                return;
+            }
+        }
+    }
 
-        score200Layout.setSelected(false);
-        score200View.setTextColor(getResources().getColor(R.color.wd_font_color_black222222));
-        score200SaleView.setTextColor(getResources().getColor(R.color.wd_font_color_black54));
-
-        score300Layout.setSelected(false);
-        score300View.setTextColor(getResources().getColor(R.color.wd_font_color_black222222));
-        score300SaleView.setTextColor(getResources().getColor(R.color.wd_font_color_black54));
-
-        score500Layout.setSelected(false);
-        score500View.setTextColor(getResources().getColor(R.color.wd_font_color_black222222));
-        score500SaleView.setTextColor(getResources().getColor(R.color.wd_font_color_black54));
-
-        score1000Layout.setSelected(false);
-        score1000View.setTextColor(getResources().getColor(R.color.wd_font_color_black222222));
-        score1000SaleView.setTextColor(getResources().getColor(R.color.wd_font_color_black54));
-
-        switch (v.getId()) {
-            case R.id.score100_layout:
-                score100Layout.setSelected(true);
-                score100View.setTextColor(getResources().getColor(R.color.wd_color_201));
-                score100SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
-                break;
-            case R.id.score200_layout:
-                score200Layout.setSelected(true);
-                score200View.setTextColor(getResources().getColor(R.color.wd_color_201));
-                score200SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
-                break;
-            case R.id.score300_layout:
-                score300Layout.setSelected(true);
-                score300View.setTextColor(getResources().getColor(R.color.wd_color_201));
-                score300SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
-                break;
-            case R.id.score500_layout:
-                score500Layout.setSelected(true);
-                score500View.setTextColor(getResources().getColor(R.color.wd_color_201));
-                score500SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
-                break;
-            case R.id.score1000_layout:
-                score1000Layout.setSelected(true);
-                score1000View.setTextColor(getResources().getColor(R.color.wd_color_201));
-                score1000SaleView.setTextColor(getResources().getColor(R.color.wd_color_201));
-                break;
-            default:
-                break;
+    /**
+     * Remembers the package at index, resets all packages to unselected with their default
+     * colours, then selects and highlights only that one, so exactly one is selected at a time.
+     */
+    private void selectPackage(int index) {
+        selectedIndex = index;
+        //先全部重置为未选中状态，再高亮选中项
+        for (int i = 0; i < packageLayouts.length; i++) {
+            boolean selected = i == index;
+            packageLayouts[i].setSelected(selected);
+            amountViews[i].setTextColor(getResources().getColor(
+                    selected ? R.color.wd_color_201 : R.color.wd_font_color_black222222));
+            saleViews[i].setTextColor(getResources().getColor(
+                    selected ? R.color.wd_color_201 : R.color.wd_font_color_black54));
         }
     }
 }
